When the server refuses a request during order confirmation, what the user sees depends on which request it was. A refused preview, single or mixed, only ends the refresh, and a refused freight lookup leaves the old figure in place without a word. Submits disagree too: for codes 804 and 805 a single order opens the pay-password screen and shows the server's message, while a mixed order opens the screen unexplained.

Please make refusals consistent. Refused previews should end in the failure state with the server's message, refused freight should show its message, and both submits should react identically to every result code.

I start from what a refusal means here. A reply can arrive and still not be a success: `onResponse` runs, but `bean.isSucceed()` is false and the bean carries a `recode`. That is separate from a request that never completes, which goes to `onFailure`. The present code treats the second case with some care and the first one unevenly, and the unevenness is what needs fixing.

The previews are the clearest gap. In the single preview, everything in `onResponse` sits under the success check, with no other branch. The comment in its `onFailure` even says that a response that is not succeeded sends nothing to the view beyond `dismissRefresh`. The mixed preview has the same shape around `loadMixData`. So a product that can no longer be ordered, for instance, gives the user a page that stops refreshing and holds no order, with no reason given.

Freight is quieter but more misleading. Its comment says that any result other than a success changes nothing on the view. If the user picks a new address and the server refuses to price it, whatever amount was loaded for the previous address probably stays on the page as if it applied.

The two submits both look at codes 802, 804 and 805, but through two copies of the same chain of conditions, and the copies have drifted apart. Both open `PayPasswordActivity` with request code 1001 on 804 or 805. The single one then also calls `ResultMsgUtil.showMsg(bean)`, and the mixed one does not. Nothing about an order with several items explains why its buyer should get less information.

Take a mixed submit whose reply is unsuccessful with `recode` "804". Today the second condition fails, the third matches, the pay-password screen starts and the method ends there. With the shared handling, the same reply starts the same screen with the same 1001 and then shows the server's message. For a single order with "804" the outcome is what it already is: the screen, then the message.

Now take a single preview whose reply is unsuccessful with `recode` "500". Today `onResponse` does nothing at all and `onFinish` dismisses the refresh. Afterwards the view gets `loadFailure`, the server's message is shown, and the refresh is dismissed as before. A successful reply still goes to `loadSingleData` with the reshaped bean, so the ordinary path does not move.

For the pay-password codes I have to choose which of the two behaviours becomes the common one. I keep the message. Two different codes lead to the same screen, so the server presumably has two different reasons, and its text is the only thing that tells them apart for the user. Dropping the message from the single submit would make the two agree by taking information away.

The simplest repair would be one more `showMsg` call in the mixed submit. That fixes today's symptom and leaves two copies ready to diverge again at the next code. I prefer one private factory, `createSubmitListener`, that builds the listener for both submits, with the reaction to codes in `handleRefusedSubmit`. The factory returns an anonymous `OnResponseListener`, the form used everywhere here, so I need no assumption about whether that type is an interface or an abstract class.

Request failures are where the submits really differ, and I leave that difference alone. The single submit shows `msg` as a centred toast and passes false as the last argument of `addSubscription`; the mixed one ignores `msg` and passes true. The pairing looks deliberate: that flag probably decides whether the base layer reports the failure itself, though this still has to be checked. If so, a toast in the mixed submit would show the same failure twice. The factory therefore takes a `showFailure` parameter, and each submit keeps both its flag and its present failure behaviour.

Code 802 keeps its own path. It opens the insufficient-balance dialog through `showDialog` and returns before the message call, because the dialog already says what is wrong and offers the way to pay. Both submits do exactly this today, so no one sees a difference there. Every remaining code, including a null one, falls through to the message: `TextUtils.equals` accepts null, and I keep using it for that reason.

For previews I put the pair of calls into `showRefusedPreview`, so the single and mixed variants cannot drift the way the submits did. It calls `loadFailure` first, the same entry point the view already gets for a failed request, and then shows the message. I do not send previews through the submit handling: opening a payment dialog or a password screen before the user has even seen the order would be wrong, whatever the code. Freight gets only the message, since the view method used there takes an amount and I have no honest amount to pass.

The bare numbers become constants now that one place reads them. The values "802", "804", "805" and 1001 must not change: the first three come from the server, and the last is what the activity probably compares against when the password screen returns. I name the two password codes after their numbers, because these lines do not say what separates them and a guessed name would mislead.

On the caller's side, `ConfirmOrderActivity` extends `BaseActivity` with this presenter as a type argument and implements `ConfirmOrderContract.View`. All new methods are private and every public signature stays, so it compiles as it does now. What it will notice is `loadFailure` arriving in a case where it used to hear nothing. It already has to handle that call for failed requests, followed by `dismissRefresh`, so the sequence is one it knows. The comments that describe the silent cases have to be corrected along with the behaviour.

A test should feed each request a refused bean and check the view. Both previews must call `loadFailure` once and neither load method; freight must never call `loadFreight`. For the submits I would run "802", "804", "805" and an unknown code through both order types and require the same effects, with 1001 as the request code. Two further cases should pin down that a failed request still shows a toast from the presenter for the single submit only, and that `hideLoading` still runs from `onFinish` in both.

@@ -3,8 +3,10 @@
  * for a chosen address, and submits either order type with the address, remark and pay password.
  * Results go to the view, but some server result codes trigger UI here instead. Code 802 opens an
  * insufficient-balance dialog that leads to PaymentActivity. Codes 804 and 805 start the
- * pay-password screen for a result. A single-item preview is reshaped so that its commodity list
- * holds that one product.
+ * pay-password screen for a result and show the server message. Any other refused submit, and a
+ * refused freight request, shows that message alone. A refused preview shows it too and puts the
+ * view into its failure state. A single-item preview is reshaped so that its commodity list holds
+ * that one product.
  */
 package com.quaranex.hjw.ui.order.presenter;
 
@@ -38,6 +40,22 @@
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
     /**
+     * Result code of a submit that the balance does not cover.
+     */
+    private static final String CODE_INSUFFICIENT_BALANCE = "802";
+
+    /**
+     * Result codes of a submit that send the user to the pay-password screen.
+     */
+    private static final String CODE_PAY_PASSWORD_804 = "804";
+    private static final String CODE_PAY_PASSWORD_805 = "805";
+
+    /**
+     * Request code under which the pay-password screen returns its result.
+     */
+    private static final int REQUEST_PAY_PASSWORD = 1001;
+
+    /**
      * Null until the first showDialog call, then reused for every later one.
      */
     private CommonDialog commonDialog;
@@ -58,16 +76,28 @@
         commonDialog.show();
     }
 
+    /**
+     * A preview that the server refuses ends in the same view state as a failed request, and the
+     * server message tells the user why.
+     */
+    private void showRefusedPreview(CommonBean bean) {
+        view.loadFailure();
+        ResultMsgUtil.showMsg(bean);
+    }
+
     @Override
     public void getFreight(String productItemId, String addressId) {
         view.showLoading(null);
         addSubscription(model.getFreight(productItemId, addressId), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
-                // Only a successful result reaches the view, as the string form of redata; any
-                // other result or a request failure changes nothing on the view.
+                // Only a successful result reaches the view, as the string form of redata. Any
+                // other result shows the server message, so that the user knows the freight on
+                // the page was not updated; a request failure changes nothing on the view.
                 if (bean.isSucceed()) {
                     view.loadFreight(String.valueOf(bean.getRedata()));
+                } else {
+                    ResultMsgUtil.showMsg(bean);
                 }
             }
 
@@ -105,13 +135,15 @@
                     orderCommodityListBeans.add(orderBean);
                     orderDataBean.setOrderCommodityListBeans(orderCommodityListBeans);
                     view.loadSingleData(orderDataBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A request failure calls loadFailure; a response that is not succeeded sends
-                // nothing to the view beyond dismissRefresh in onFinish.
+                } else {
+                    showRefusedPreview(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A request failure calls loadFailure without a message; a response that is not
+                // succeeded goes through showRefusedPreview, which shows one.
                 view.loadFailure();
             }
 
@@ -131,6 +163,8 @@
                 if (bean.isSucceed()) {
                     OrderDataBean orderDataBean = bean.getResultBean(OrderDataBean.class);
                     view.loadMixData(orderDataBean);
+                } else {
+                    showRefusedPreview(bean);
                 }
             }
 
@@ -144,6 +178,52 @@
                 view.dismissRefresh();
             }
         }, true);
+    }
+
+    /**
+     * Builds the listener for both submits, so that a result code has the same effect for either
+     * order type.
+     *
+     * @param showFailure whether a request failure shows its text as a centred toast
+     */
+    private OnResponseListener createSubmitListener(boolean showFailure) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponse(CommonBean bean) {
+                if (bean.isSucceed()) {
+                    view.submitSucceed();
+                } else {
+                    handleRefusedSubmit(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (showFailure) {
+                    ToastUtil.showCenterSingleMsg(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * The balance dialog explains itself, so it comes without the server message. Every other
+     * refusal shows the message, the pay-password codes after their screen is opened.
+     */
+    private void handleRefusedSubmit(CommonBean bean) {
+        if (TextUtils.equals(bean.getRecode(), CODE_INSUFFICIENT_BALANCE)) {
+            showDialog();
+            return;
+        }
+        if (TextUtils.equals(bean.getRecode(), CODE_PAY_PASSWORD_805) || TextUtils.equals(bean.getRecode(), CODE_PAY_PASSWORD_804)) {
+            ((Activity) mContext).startActivityForResult(new Intent(mContext, PayPasswordActivity.class), REQUEST_PAY_PASSWORD);
+        }
+        ResultMsgUtil.showMsg(bean);
     }
 
     @Override
@@ -173,31 +253,8 @@
             }
             jsonArray.put(jsonObject);
         }
-        addSubscription(model.submitMixCommodityOrderData(jsonArray.toString(), addressId, remark, payPassword), new OnResponseListener() {
-            @Override
-            public void onResponse(CommonBean bean) {
-                if (bean.isSucceed()) {
-                    view.submitSucceed();
-                } else if (TextUtils.equals(bean.getRecode(), "802")) {
-                    showDialog();
-                } else if (TextUtils.equals(bean.getRecode(), "805") || TextUtils.equals(bean.getRecode(), "804")) {
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, PayPasswordActivity.class), 1001);
-                } else {
-                    ResultMsgUtil.showMsg(bean);
-                }
-            }
-
-            // A request failure is not shown to the user here; only hideLoading runs, in onFinish.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        }, true);
+        // A request failure is not shown to the user here; only hideLoading runs.
+        addSubscription(model.submitMixCommodityOrderData(jsonArray.toString(), addressId, remark, payPassword), createSubmitListener(false), true);
     }
 
     @Override
@@ -209,35 +266,9 @@
             return;
         }
         view.showLoading(null);
-        addSubscription(model.submitSingleCommodityOrderData(productItemId, addressId, remark, payPassword), new OnResponseListener() {
-            @Override
-            public void onResponse(CommonBean bean) {
-                if (bean.isSucceed()) {
-                    view.submitSucceed();
-                } else if (TextUtils.equals(bean.getRecode(), "802")) {
-                    showDialog();
-                } else if (TextUtils.equals(bean.getRecode(), "805") || TextUtils.equals(bean.getRecode(), "804")) {
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, PayPasswordActivity.class), 1001);
-                    // Unlike the mixed submit, the server message is also shown after the
-                    // pay-password screen is opened.
-                    ResultMsgUtil.showMsg(bean);
-                } else {
-                    ResultMsgUtil.showMsg(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Failure text is shown as a centred toast, whereas the mixed submit ignores it.
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // This subscription passes false as its last argument, where every other call here
-                // passes true.
-                view.hideLoading();
-            }
-        }, false);
+        // Failure text is shown as a centred toast, whereas the mixed submit ignores it. This
+        // subscription also passes false as its last argument, where every other call here passes
+        // true.
+        addSubscription(model.submitSingleCommodityOrderData(productItemId, addressId, remark, payPassword), createSubmitListener(true), false);
     }
 }
